The project list tests say that a short page or a LOAN_NOT_FIND reply ends paging, but they only read the footer state and the timeNoMore flag once that happens. Neither test scrolls to the bottom again, so a screen that keeps asking for pages after paging has ended would still pass. Nothing checks that pull to refresh makes paging possible again either. The tests should show that a further scroll loads nothing once paging has ended, and that after a refresh the second page loads again.

The time-sorted list in the project test loads a first page of 20 rows. It then calls project.onScroll with the last data row in view and waits until count(byTime) reaches 31. The comment above that call says "the last one ends paging", but the only proof is that timeStateView reads view state 4 right afterwards. The LOAN_NOT_FIND test is the same: it fakes the reply for key 3001 through send, then checks footer state 4 and timeNoMore. Both checks describe a state. Neither shows what the state is for, which is that scrolling to the bottom asks the server for nothing more.

That gap lets a real bug through. If the screen's onScroll ignored the flag, or if a later reply cleared it, another scroll would start a load. In the worst case it would append the same rows again. Both tests would stay green, because neither scrolls a second time. Refresh has a matching hole. The test checks that refresh brings the list back to 20 rows, but not that paging works again afterwards. A flag that stays set after the refresh would leave the list stuck on its first page, and nothing would catch it.

I pin both behaviours down by doing what a user does. First, once paging has ended, scroll to the last row again. Right after that call the footer must still read 4. A request would probably switch it to the loading state, which the LOAN_NOT_FIND test's own wait treats as state 1. Then, after idling the clock, the data row count must equal what it was before the scroll. Second, after the refresh has finished with 20 rows, timeNoMore must be false. A scroll must load the second page again up to 31, and paging must end again just as before.

The scroll call itself is written inline today, and I now need it three more times. So I move it into a small helper that takes the screen and the list and calls project.onScroll with first item 0, visible count total − 1 and total count total. The numbers are the ones the existing call uses, so the first scroll behaves exactly as before. A second helper holds the "paging has ended" check: it counts the rows, scrolls, asserts footer state 4, idles 500 ms, then asserts the count and the footer again. I keep calling the screen's onScroll rather than the list's private mOnScrollListener, the way the news test does. The project test already drives the screen directly, and that choice stays unchanged. Without both helpers the same six lines would be copied into two tests.

Take an example. After the second page the list holds 31 data rows. With one header and one footer the adapter count is 33, so the helper calls onScroll(list, 0, 32, 33). Today nothing checks the result of that call. With the new check, a screen that starts another load there would show footer state 1 at once and fail the assertion. A screen that loaded quickly and appended rows would fail the count check after the idle, with 31 expected. In the LOAN_NOT_FIND test the first load leaves the list at 20 rows. The faked reply ends paging, so a scroll must leave it at 20, with footer state 4 before and after.

One edge case is timing. The idle only drives the main looper, so a response from the server on another thread might arrive after the count check. That is why the synchronous footer check straight after the scroll does the main work: a load shows up there at once. The count check after the idle catches any rows that were appended on the main thread.

The LOAN_NOT_FIND test has no reference to the time list yet. I read it from the pageTime field the same way the other test does, via R.id.listview. The timeNoMore check after the refresh only reads the field, and it holds whether or not a short page sets the flag.

No existing assertion is dropped or loosened. The footer and flag checks stay, and the new checks run after them. The later sort tabs start from their own lists, so the extra load on the time list does not affect them.

@@ -361,17 +361,24 @@
 		PullToRefreshListView byTime = ((View) ReflectionHelpers.getField(project, "pageTime")).findViewById(R.id.listview);
 		AppDriver.waitUntil(() -> count(byTime) == 20);
 
-		// the next page loads past 20 items; the last one ends paging
-		project.onScroll(byTime, 0, byTime.getAdapter().getCount() - 1, byTime.getAdapter().getCount());
+		// the next page loads past 20 items; the last one ends paging, so a further scroll to the
+		// bottom loads nothing
+		scrollToLastRow(project, byTime);
 		AppDriver.waitUntil(() -> count(byTime) == 31);
 		ListFootView timeFooter = ReflectionHelpers.getField(project, "timeStateView");
 		assertEquals(4, timeFooter.getViewState());
-
-		// Refresh drops the extra page and reloads the first 20.
+		assertPagingEnded(project, byTime, timeFooter);
+
+		// Refresh drops the extra page and reloads the first 20. A full first page opens paging
+		// again, so the next scroll loads the second page once more and then ends again.
 		refresh(byTime);
 		assertTrue(project.refreshing);
 		AppDriver.waitUntil(() -> !project.refreshing);
 		assertEquals(20, count(byTime));
+		assertFalse((Boolean) ReflectionHelpers.getField(project, "timeNoMore"));
+		scrollToLastRow(project, byTime);
+		AppDriver.waitUntil(() -> count(byTime) == 31);
+		assertPagingEnded(project, byTime, timeFooter);
 
 		// the other sort tabs load their own lists
 		project.findViewById(R.id.ll_loan_rate).performClick();
@@ -407,6 +414,9 @@
 		send(project, 3001, none);
 		assertEquals(4, footer.getViewState());
 		assertTrue((Boolean) ReflectionHelpers.getField(project, "timeNoMore"));
+		// Once ended, scrolling to the bottom of the time list requests no further page.
+		PullToRefreshListView byTime = ((View) ReflectionHelpers.getField(project, "pageTime")).findViewById(R.id.listview);
+		assertPagingEnded(project, byTime, footer);
 	}
 
 	// ---------------------------------------------------------------- 5. news
@@ -503,6 +513,25 @@
 		activity.handler.dispatchMessage(m);
 	}
 
+	/** Scrolls so the list's last row is in view, which is what asks the screen for its next page. */
+	private static void scrollToLastRow(ProjectMainActivity project, ListView list) {
+		int total = list.getAdapter().getCount();
+		project.onScroll(list, 0, total - 1, total);
+	}
+
+	/**
+	 * Scrolls to the last row once more after paging has ended and checks that no page is asked
+	 * for: the footer stays at its end state 4 instead of loading, and the rows stay as they were.
+	 */
+	private static void assertPagingEnded(ProjectMainActivity project, PullToRefreshListView list, ListFootView footer) {
+		int rows = count(list);
+		scrollToLastRow(project, list);
+		assertEquals("no further page is requested", 4, footer.getViewState());
+		AppDriver.idleFor(500);
+		assertEquals(rows, count(list));
+		assertEquals(4, footer.getViewState());
+	}
+
 	/** A finger pulls the list down from its top and lets go. */
 	private static void refresh(PullToRefreshListView list) {
 		// Jumps to the top and idles, so the list is at its first row when the pull starts.
